The module's location tests pin down only a few points of getBestLocation. They check that a newer network fix wins, that equal times go to GPS, and that no fixes at all give null. Nothing covers a GPS fix that is newer, one provider having no fix, or times only a millisecond apart. Callback checks use small times and positive coordinates, so time formatting and signs are not exercised. Argument checks and layout checks also skip the plain forms: a string callback, and an example built without options. These cases should be covered so that regressions in the module's choice or conversion show up.

The location tests drive everything through the shadow LocationManager. A test sets last-known fixes for GPS and network, runs a script that calls getBestLocation, and reads back the provider of whatever comes back. The first test sets GPS at time 1000 and network at 2000 and expects "network". The second sets both at 1000 and expects "gps", then clears both and expects null. Between them these three facts are the whole contract the suite states for the comparison.

That leaves obvious holes. No case has GPS as the strictly newer fix. If the comparison were written as "take network unless GPS is exactly as new", the current cases would still pass. A GPS fix at 1000 against network at 2000 gives network under that wrong rule, and a tie gives GPS under it too. I want one case at network 1001 against GPS 1000 and the mirror case, GPS 1001 against network 1000. A single millisecond either way must decide the result. That also catches a comparison done on seconds or with a tolerance.

The other hole is a provider with no fix at all. Clearing both is covered, but clearing only one is not. That is exactly where a careless comparison would dereference the missing fix or fall through to null. With network alone at time 10 the answer must be network. With GPS alone at time 10 it must be GPS. I use a small time on purpose, so nothing can pass by comparing against some default timestamp.

For those checks I would rather not read fields through script string joins. The existing callback output shows latitude reading back as "3.0", so the event values come through as Java-formatted text. A Location method called from script would come back as a JavaScript number and format as "1" instead. To keep the expectation unambiguous, a small helper runs getBestLocation with an empty callback. It converts the result with org.mozilla.javascript.Context.jsToJava to a Location, the same conversion the ExampleProxy test already uses for its array. The assertions then compare provider, latitude, longitude and time in Java, with a delta of 0 for the doubles. Under the new millisecond case, network at 1001 should return a Location with provider "network", latitude 2 and time 1001. If the module compared wrongly, the provider assertion fails with the names spelled out.

Setting two last-known fixes takes two setLastKnownLocation calls every time, and the new cases would double that repetition. A lastKnown helper takes the GPS fix and the network fix, either of which may be null, and sets both. The two existing location tests switch to it as well. That changes no expectation there. The first still sets GPS 1 at 1000 and network 2 at 2000. The second still sets the tie at 1000 and then clears both.

On the callback side, the first test checks that e.time is a string and reads "3000". That is a weak check of the conversion. A time of 3000 formats identically whether the module goes through a long or through a double. A real epoch time such as 1500000000000 would read "1.5E12" if it passed through a double's default formatting, and the current test would not notice. Every coordinate in the suite is also positive. With the fix helper's rule of longitude equals latitude plus one, a fix at latitude -33.5 has longitude -32.5. Both signs should survive into the event.

So a new callback test clears both last-known fixes, the same way the second test reaches a state where the callback waits for a fresh fix. It registers a callback that pushes latitude, longitude, time and the type of time, then delivers one GPS fix at -33.5 with time 1500000000000L. The expected result is "-33.5,-32.5,1500000000000,string". The fix helper takes a double latitude and a long time, so it needs no change. Only one fix is delivered, because the first test already pins that the callback reports just one changed fix. I don't want this test to lean on that a second time.

Argument checking has the same unevenness. TestCallBack is tried with no argument and with the string 'x'. getBestLocation is tried with no argument and with the number 1. printMessage is tried only on an object made through createExample. I add getBestLocation('x'), which should surface as a ClassCastException just as TestCallBack('x') does. I also add printMessage with no argument on an object made with new bestlocation.Example(). The errors come back joined by newlines in call order, so the two new calls fill lines 5 and 6, after the five existing ones. The existing assertions on lines 0 to 4 stay as they are. The comment above them gets a sentence saying the constructor form and the string callback behave like their siblings.

The ExampleProxy test builds three examples, each with a layout option, and the first also with a message. The case without options is never exercised. That path reads the arrangement and message from an empty or missing dictionary, which is the likeliest place for a lookup to go wrong. The 'grid' case shows that an unknown layout ends as DEFAULT. A missing layout should end there too, still filling both dimensions. The message read back should be the fixed "Hello World from my module", as it is after assignment in the existing test.

That new test needs the same long cast chain from the script value to a native view: Proxy, then getProxy, then ExampleProxy, then getOrCreateView. A viewOf helper holds that chain, and the existing loop uses it too, with the same arrangements array and the same two assertions per view. The new test starts the activity with Robolectric.buildActivity, exactly as the existing one does, since building views needs it. It runs createExample() with no arguments and returns the object alongside its message. It then asserts DEFAULT and the autofill flags.

I considered going further and testing what happens when fixes arrive less than a second apart, or when providers are disabled. The deliver helper's comment says the module asks for one second between updates. But nothing in this file pins what the module does with early fixes, and the @Before hook enables both providers for every test. Writing expectations for either would mean guessing at behaviour. The cases I am adding follow directly from rules the existing tests already state: newest wins, ties go to GPS, a non-function callback is a ClassCastException, unknown layouts are DEFAULT.

I also thought about adding log-count checks to the no-options example test. The module may or may not log creation when there is no message, and the existing log checks only say what happens when one is given. So I leave logs out of the new test.

Some details need checking as I go. jsToJava of a wrapped Location unwraps to the Location itself, and of null gives null, so the helper is safe for the both-null state. No current test calls it there, but that could change. The helper's local use does not clash with the variable holding its result, because the variable is named best and the method bestFix. assertEquals with three doubles comes from the existing static import of org.junit.Assert.assertEquals, so no import changes. The `fixes` variable is redefined with var in the new callback test. Script variables persist between runs, so without that redefinition a leftover array from another test could leak into the result.

Finally, the file's header comment describes what the suite checks. It should now mention a missing fix on either side, times a millisecond apart, the time and coordinate formatting, and examples built without options. Otherwise it would undersell the suite it sits on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bestlocation module from script under Robolectric, with GPS and network providers
  * enabled before each test. Location behaviour is driven through the shadow LocationManager:
- * last-known fixes decide what getBestLocation returns, and fixes delivered later show which ones
- * reach each callback. Other tests check argument errors, the example property and method, and
- * ExampleProxy's message and layout.
+ * last-known fixes, including a missing one on either side and times a millisecond apart, decide
+ * what getBestLocation returns, and fixes delivered later show which ones reach each callback and
+ * how their time and coordinates read. Other tests check argument errors, the example property and
+ * method, and ExampleProxy's message and layout, with and without options.
  */
 package com.drasanor.bestlocation;
 
@@ -67,6 +68,32 @@
 	}
 
 	/**
+	 * Sets both last-known fixes at once; either may be null to leave that provider without one.
+	 */
+	private void lastKnown(Location gps, Location network)
+	{
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	/**
+	 * Runs getBestLocation with an empty callback and hands back the fix it returns as a Location,
+	 * so its fields can be compared in Java rather than through script formatting.
+	 */
+	private static Location bestFix()
+	{
+		return (Location) org.mozilla.javascript.Context.jsToJava(run("bestlocation.getBestLocation(function () {})"), Location.class);
+	}
+
+	/**
+	 * Builds the native view for an example proxy handed back from script.
+	 */
+	private static TiUIView viewOf(Object example)
+	{
+		return ((ExampleProxy) ((Proxy) example).getProxy()).getOrCreateView();
+	}
+
+	/**
 	 * Each fix comes after the one second that the module asks for between updates.
 	 */
 	private void deliver(Location location)
@@ -92,8 +119,7 @@
 		// The network fix at time 2000 is newer than the GPS fix at 1000, so it is returned. Of
 		// the two GPS fixes delivered later, only the first, at latitude 3 and time 3000, reaches
 		// the callback, with its time as a string.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 1000));
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 2000));
+		lastKnown(fix(LocationManager.GPS_PROVIDER, 1, 1000), fix(LocationManager.NETWORK_PROVIDER, 2, 2000));
 		assertEquals("network", text("var fixes = []; bestlocation.getBestLocation(function (e) { fixes.push([e.latitude, e.longitude, e.provider, e.time, typeof e.time].join()); }).getProvider()"));
 		deliver(fix(LocationManager.GPS_PROVIDER, 3, 3000));
 		deliver(fix(LocationManager.GPS_PROVIDER, 5, 4000));
@@ -106,11 +132,9 @@
 		// Equal times of 1000 resolve to GPS. With both last-known fixes cleared, the call returns
 		// null but keeps its callback, which gets the first fix at latitude 7. A second call is
 		// answered by the next fix at the same latitude 7, and neither callback sees latitude 8.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 1000));
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 1000));
+		lastKnown(fix(LocationManager.GPS_PROVIDER, 1, 1000), fix(LocationManager.NETWORK_PROVIDER, 2, 1000));
 		assertEquals("gps", text("bestlocation.getBestLocation(function () {}).getProvider()"));
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		lastKnown(null, null);
 		assertNull(run("var fixes = []; bestlocation.getBestLocation(function (e) { fixes.push(e.latitude); })"));
 		deliver(fix(LocationManager.GPS_PROVIDER, 7, 2000));
 		run("bestlocation.getBestLocation(function (e) { fixes.push('again ' + e.latitude); })");
@@ -120,6 +144,47 @@
 	}
 
 	@Test
+	public void getBestLocationComparesTimesToTheMillisecond()
+	{
+		// One millisecond is enough either way: a network fix at 1001 beats GPS at 1000, and a GPS
+		// fix at 1001 beats network at 1000. The returned fix is that provider's own, with its
+		// coordinates and time.
+		lastKnown(fix(LocationManager.GPS_PROVIDER, 1, 1000), fix(LocationManager.NETWORK_PROVIDER, 2, 1001));
+		Location best = bestFix();
+		assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
+		assertEquals(2, best.getLatitude(), 0);
+		assertEquals(1001, best.getTime());
+		lastKnown(fix(LocationManager.GPS_PROVIDER, 1, 1001), fix(LocationManager.NETWORK_PROVIDER, 2, 1000));
+		best = bestFix();
+		assertEquals(LocationManager.GPS_PROVIDER, best.getProvider());
+		assertEquals(1, best.getLatitude(), 0);
+		assertEquals(2, best.getLongitude(), 0);
+		assertEquals(1001, best.getTime());
+	}
+
+	@Test
+	public void getBestLocationFallsBackToTheOnlyProviderWithAFix()
+	{
+		// With one last-known fix missing, the other is returned however old it is; a fix at time
+		// 10 wins over no fix at all, for network and for GPS alike.
+		lastKnown(null, fix(LocationManager.NETWORK_PROVIDER, 2, 10));
+		assertEquals(LocationManager.NETWORK_PROVIDER, bestFix().getProvider());
+		lastKnown(fix(LocationManager.GPS_PROVIDER, 1, 10), null);
+		assertEquals(LocationManager.GPS_PROVIDER, bestFix().getProvider());
+	}
+
+	@Test
+	public void theCallbackKeepsEveryDigitOfTheTimeAndTheSignOfTheCoordinates()
+	{
+		// An epoch time of 1500000000000 must read back in full rather than shortened or in
+		// exponent form, and a fix at latitude -33.5 keeps the minus signs on both coordinates.
+		lastKnown(null, null);
+		run("var fixes = []; bestlocation.getBestLocation(function (e) { fixes.push([e.latitude, e.longitude, e.time, typeof e.time].join()); })");
+		deliver(fix(LocationManager.GPS_PROVIDER, -33.5, 1500000000000L));
+		assertEquals("-33.5,-32.5,1500000000000,string", text("fixes.join(';')"));
+	}
+
+	@Test
 	public void testCallBackExampleAndExampleProp()
 	{
 		// exampleProp still reads "hello world" after being set to 'set', and the setter logs the
@@ -134,16 +199,20 @@
 		// The Java escape puts a newline escape into the script, so join uses a newline that split
 		// below recovers; each call's error text, or 'none', fills one line in call order.
 		String errors = text("var calls = [function () { bestlocation.TestCallBack(); }, function () { bestlocation.TestCallBack('x'); },"
-			+ " function () { bestlocation.getBestLocation(); }, function () { bestlocation.getBestLocation(1); }, function () { bestlocation.createExample().printMessage(); }];"
+			+ " function () { bestlocation.getBestLocation(); }, function () { bestlocation.getBestLocation(1); }, function () { bestlocation.createExample().printMessage(); },"
+			+ " function () { bestlocation.getBestLocation('x'); }, function () { new bestlocation.Example().printMessage(); }];"
 			+ " calls.map(function (call) { try { call(); return 'none'; } catch (e) { return String(e); } }).join('\\n')");
 		String[] lines = errors.split("\n");
 		// Too few arguments give the argument-count message, while a non-function where a callback
-		// is expected surfaces as a ClassCastException.
+		// is expected surfaces as a ClassCastException. A string callback for getBestLocation and
+		// an example made with the constructor behave just like their siblings.
 		assertTrue(errors, lines[0].contains("TestCallBack: Invalid number of arguments"));
 		assertTrue(errors, lines[1].contains("ClassCastException"));
 		assertTrue(errors, lines[2].contains("getBestLocation: Invalid number of arguments"));
 		assertTrue(errors, lines[3].contains("ClassCastException"));
 		assertTrue(errors, lines[4].contains("printMessage: Invalid number of arguments"));
+		assertTrue(errors, lines[5].contains("ClassCastException"));
+		assertTrue(errors, lines[6].contains("printMessage: Invalid number of arguments"));
 	}
 
 	@Test
@@ -160,9 +229,22 @@
 		// DEFAULT; all three fill both dimensions.
 		LayoutArrangement[] arrangements = { LayoutArrangement.HORIZONTAL, LayoutArrangement.VERTICAL, LayoutArrangement.DEFAULT };
 		for (int i = 0; i < 3; i++) {
-			TiUIView view = ((ExampleProxy) ((Proxy) examples[i]).getProxy()).getOrCreateView();
+			TiUIView view = viewOf(examples[i]);
 			assertEquals(arrangements[i], ((TiCompositeLayout) view.getNativeView()).arrangement);
 			assertTrue(view.getLayoutParams().autoFillsHeight && view.getLayoutParams().autoFillsWidth);
 		}
 	}
+
+	@Test
+	public void anExampleMadeWithoutOptionsLaysOutByDefaultAndShowsTheFixedMessage()
+	{
+		// With no options at all, nothing names an arrangement or a message, so the view ends as
+		// DEFAULT, still fills both dimensions, and the message reads the fixed text.
+		Robolectric.buildActivity(MillionKgActivity.class).setup();
+		Object[] examples = (Object[]) org.mozilla.javascript.Context.jsToJava(run("var bare = bestlocation.createExample(); [bare, bare.message]"), Object[].class);
+		assertEquals("Hello World from my module", examples[1]);
+		TiUIView view = viewOf(examples[0]);
+		assertEquals(LayoutArrangement.DEFAULT, ((TiCompositeLayout) view.getNativeView()).arrangement);
+		assertTrue(view.getLayoutParams().autoFillsHeight && view.getLayoutParams().autoFillsWidth);
+	}
 }
